When a search or a load-more comes back successful but with no questions, the screen gives no feedback. On a refresh the spinner just stops, so the user cannot tell a search with no matches from a glitch. On a load-more nothing happens at all: no 546 message is sent, so the activity's load-more state is probably never cleared. An empty page should tell the user that nothing matched, or that there is nothing more to load. An empty load-more should also end the load, as a failed one already does.

The listener turns the JSON into a QuestionList and branches on the result code. For "R0001" with a non-empty page it stores pageCount and questionList on the activity and sends 273 or 546 to the handler, depending on the refresh flag. For any other code it stops the spinner when refreshing, shows a toast with the server message and calls activity.loadFailed(refresh). The branch in between handles a successful response whose list is null or has size zero. Its only action is `else if (refresh)`, which stops the spinner. The comment above it already admits the gap: for a load-more nothing else happens, so no 546 message is sent to clear loadingMore.

This leaves two problems. For the user, an empty search is silent. The spinner disappears and whatever was on screen stays there, with no word that the keyword matched nothing. For the activity, an empty load-more page leaves it waiting. The activity probably sets a loadingMore flag, and perhaps moves its page index, before it fires the request. Without a 546 message or a loadFailed call, that state is never reset. A later scroll to the bottom may then be ignored, or the same empty page may be asked for again and again.

I want one place that decides what an empty page means. So the empty branch becomes a plain `else` that calls a new package-private method, handleEmptyPage. On a refresh, the method stops the spinner exactly as today, without the isShown check that the failure branch uses, and then shows a short toast saying no matching consultation was found. On a load-more, it shows a toast saying there is no more data and then calls activity.loadFailed(false). The two texts are static final constants on the listener, so they can be changed in one spot and checked from a test.

I could instead send a new message code to the handler for the empty case. But the handler lives in the activity, and this change must stay inside the listener. A code the handler does not know would simply be dropped. Sending 546 with an empty questionList is another option, but it leans on the handler coping with an empty append, and the append would probably also overwrite pageCount from a page bean I know nothing about for empty pages. loadFailed is already the listener's way of saying "this load ended with no questions". The comment in the failure branch says so in those words. It is probably what resets loadingMore and any page counter the activity moved forward, so reusing it for an empty load-more fits its existing meaning. Whether it does anything else that would be wrong for a successful-but-empty page still has to be checked against the activity. I expect it to be a rollback-and-reset that suits both cases.

Take a response with rcd "R0001" and questionList [] under refresh true. Today the spinner stops and nothing else happens. After the change the spinner stops and the "没有找到相关的咨询" toast appears. The same response under refresh false does nothing today, so loadingMore probably stays set. After the change the "没有更多数据了" toast shows and loadFailed(false) runs. A response with questionList missing entirely, which Gson gives as null, takes the same path in both cases, because the null check stays in front of the size check.

Nothing else moves. The non-empty branch still writes pageCount and questionList before sendMessage, and still picks 273 or 546 from refresh. The failure branch keeps its isShown check, its "获取数据失败：" toast and its loadFailed(refresh) call in the same order. The constructor keeps its (SearchConsultActivity, boolean) signature, so the activity's `new SearchConsultResponseListener(this, refresh)` call compiles and behaves as before for every non-empty or failed response.

Two comments become false and need rewriting. The note inside the R0001 branch about no 546 message being sent should now say where empty pages go. The header's line that an empty success page "only stops the refresh spinner" should describe the toast on refresh and the toast plus loadFailed on load-more. The remark about not checking isShown moves into the new method, because that behaviour is kept on purpose.

One edge case is a user who scrolls past the last page several times. Each empty load-more now shows the "no more" toast and calls loadFailed, which is more noise than today's silence but never leaves the activity stuck. If the activity already stops paging once it reaches pageCount, this case will rarely come up. Toast calls are safe here because Volley delivers listener callbacks on the main thread, which the existing toast in the failure branch already relies on.

A test should feed handleQuestionResponse a success JSON with an empty list and with no list, under both refresh values. It should confirm that refresh true stops the spinner and shows the empty-search text without calling loadFailed, and that refresh false shows the no-more text and calls loadFailed(false) exactly once. It should also confirm that a non-empty page still sends only 273 or 546 and shows no toast.

@@ -2,8 +2,10 @@
  * Parses a question-list response for the search screen and hands the result to the activity's
  * handler. When the page has questions, the refresh flag given at construction chooses what 273
  * (rebuild) or 546 (append). The page count and the page itself are stored on the activity before
- * the message is sent, so the handler reads them from there. An empty success page only stops the
- * refresh spinner. A non-success code shows the server message and calls loadFailed.
+ * the message is sent, so the handler reads them from there. An empty success page on a refresh
+ * stops the spinner and tells the user nothing matched; on a load-more it tells the user there is
+ * no more data and calls loadFailed to end the load. A non-success code shows the server message
+ * and calls loadFailed.
  */
 package com.melvavex.financingwebsiteinlaw.Activities;
 
@@ -23,6 +25,11 @@
     final SearchConsultActivity activity;
     final boolean refresh;
 
+    /** 刷新（搜索）结果为空时的提示 */
+    static final String EMPTY_SEARCH_TEXT = "没有找到相关的咨询";
+    /** 加载更多结果为空时的提示 */
+    static final String NO_MORE_TEXT = "没有更多数据了";
+
     SearchConsultResponseListener(SearchConsultActivity activity, boolean refresh) {
         this.activity = activity;
         this.refresh = refresh;
@@ -39,8 +46,8 @@
         Gson gson = new Gson();
         QuestionList list = gson.fromJson(response.toString(), QuestionList.class);
         if (list.getRcd().equals("R0001")) {
-            // A null list and an empty list both count as no data; for a load-more nothing else
-            // happens here, so no 546 message is sent to clear loadingMore.
+            // A null list and an empty list both count as no data and are handled by
+            // handleEmptyPage; no 273 or 546 message is sent for them.
             if (list.getQuestionList() != null && list.getQuestionList().size() != 0) {
                 // These fields are written before sendMessage, so the handler sees them when it
                 // runs later on its looper.
@@ -57,10 +64,8 @@
                     msg.what = 546;
                     activity.handler.sendMessage(msg);
                 }
-            } else if (refresh) {
-                // Unlike the failure branch, this branch stops the spinner without checking
-                // whether the layout is shown.
-                activity.searchConsultSwipeLayout.setRefreshing(false);
+            } else {
+                handleEmptyPage();
             }
         } else {
             // On a failed refresh the spinner is stopped here; either way the load then ends with
@@ -74,4 +79,21 @@
             activity.loadFailed(refresh);
         }
     }
+
+    /**
+     * 空页处理：刷新时停止刷新并提示无结果，加载更多时提示没有更多并结束加载
+     */
+    void handleEmptyPage() {
+        if (refresh) {
+            // Unlike the failure branch, this branch stops the spinner without checking
+            // whether the layout is shown.
+            activity.searchConsultSwipeLayout.setRefreshing(false);
+            Toast.makeText(activity, EMPTY_SEARCH_TEXT, Toast.LENGTH_SHORT).show();
+        } else {
+            // No 546 message is sent for an empty page, so the load-more is ended the same way
+            // a failed one is.
+            Toast.makeText(activity, NO_MORE_TEXT, Toast.LENGTH_SHORT).show();
+            activity.loadFailed(false);
+        }
+    }
 }
